The contact list adapter gives no clue when a row comes out wrong. If the theme lacks the contact action icon attribute, rows without a photo show a blank image and nothing says why. A null entry leaves a recycled row showing another entry's data. A missing photo, an empty lookup key, a row layout without the expected views, and an out-of-range getContact call all pass without a trace. These cases should be logged so a blank or stale row can be explained from the log. Behaviour and exceptions stay exactly as they are.

The adapter has two main jobs. The constructor reads `R.attr.contactActionIcon` from the theme, and `getView` binds a `RecordingInfo` to a row. `getView` puts the path into `toptext`. It then uses the name as a key into `Recording.loadPhotoCached` and shows the resulting bitmap, or falls back to `actionIconRes`. Every branch that can go wrong is silent. The constructor comment says the resource id falls back to 0 when the theme does not define the attribute. After that, every `i.setImageResource(actionIconRes)` call just clears the image. A user sees an empty icon, and nothing in the log connects it to the theme.

`getView` has the same problem in several places. When `contacts.get(position)` returns null, the whole bind is skipped and `v` is returned as it is. With a recycled `convertView`, that row keeps showing whatever entry last used it. This stale-row case is the one most worth a warning, because it shows wrong data rather than missing data. Missing `toptext` or `icon` views are also skipped without comment. So are the two routes to the action icon: an empty key, and a key whose cached photo comes back null. Finally, `getContact` documents that an out-of-range `pos` throws. The exception names only the index and size, not the adapter, so a trace from somewhere else in the list code is hard to tie back here.

I will use `android.util.Log` with one private `TAG` constant, "ContactAdapter". It is short enough for the platform tag limit and names the class, so filtering is trivial. I looked at adding a debug flag field instead, but `Log.isLoggable(TAG, Log.DEBUG)` already gives a per-tag switch that can be flipped with a system property, and it adds no setting of our own.

The level for each message depends on how often it fires. The theme check runs once per adapter, so a plain `Log.w` when `actionIconRes == 0` is right. The entry count at construction is only useful while debugging, so it sits behind the debug check. The count needs care. Today the constructor never dereferences `contacts` itself and only passes it to `super`. Calling `contacts.size()` unconditionally could add a NullPointerException that does not exist now, so I guard it with a ternary that reports 0 for a null list.

`getView` runs for every visible row on every scroll, so anything that would repeat per bind must not go out at warning level. A layout without `toptext` or `icon` is a constant property of `R.layout.contact`. An unconditional warning there would flood the log, so those messages and the two action-icon fallbacks go under the debug check. The null entry is different. It is a data fault that leaves a visibly wrong row, and it fires only for bad entries, so it gets a real `Log.w` that names the position.

I deliberately keep the photo key out of the messages. The key is the recording's name, which is probably a contact name or phone number, and that does not belong in a shared log. The position is enough to find the entry again through `getContact`.

For `getContact`, I check `pos < 0 || pos >= contacts.size()` and log an error with both values. The method then still returns `contacts.get(pos)`, so the same IndexOutOfBoundsException reaches the caller as before. If `contacts` were null, the added `size()` call would throw the same NullPointerException that `get` throws today, so nothing changes there either. The doc comment stays true, and I extend it to say that the bad position is logged first.

Two examples. Take an adapter built over five entries under a theme without the attribute, with the entry at position 3 having an empty name. Today the constructor sets `actionIconRes` to 0 and binding position 3 clears the icon, with no log output. After the change, the constructor warns "Theme does not define contactActionIcon, rows without a photo will show no icon". With debug enabled for the tag, it also logs "Created with 5 entries". Binding position 3 then logs "Empty photo key at position 3, showing action icon", and the row looks exactly as it did before. Second, `getContact(5)` on that adapter: today it throws IndexOutOfBoundsException. Now it first logs "getContact called with position 5 but only 5 entries exist" at error level and then throws the same exception.

No caller is affected. `AbsContactListActivity` builds the adapter with a context, `R.layout.recording` and its list exactly as before. No signature, return value, padding, text size or fallback image changes. The only new import is `android.util.Log`, which comes from the platform the file already builds on.

A test would run under Robolectric. It would build the adapter with a theme lacking the attribute and assert that exactly one warning with the tag is recorded. It would bind a list containing a null entry and check for the position-bearing warning and that the returned view is the recycled one, unchanged. It would call `getContact` with the list size and confirm both the error entry and that IndexOutOfBoundsException still propagates. Finally, it would bind rows with debug logging off and confirm that no debug entries appear.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 
 public class ContactAdapter extends ArrayAdapter
 {
+	/**
+	 * tag used for all log output of this adapter
+	 */
+	private static final String TAG = "ContactAdapter";
+	
 	private ArrayList<RecordingInfo> contacts;
 	
 	/**
@@ -48,6 +54,15 @@
 		// Falls back to 0 when the current theme does not define the attribute.
 		actionIconRes = a.getResourceId(0, 0);
 		a.recycle();
+		if (actionIconRes == 0)
+		{
+			// Without the attribute, rows that have no photo end up with an empty image.
+			Log.w(TAG, "Theme does not define contactActionIcon, rows without a photo will show no icon");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG))
+		{
+			Log.d(TAG, "Created with " + (contacts != null ? contacts.size() : 0) + " entries");
+		}
 	}
 	
 	@Override
@@ -72,6 +87,10 @@
 				tt.setTextSize(20);
 				tt.setText(c.getPath());
 			}
+			else if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "Row layout has no toptext view, path not shown for position " + position);
+			}
 			if (i != null)
 			{
 				// The name field serves as the photo lookup key. An empty key skips the lookup and
@@ -87,11 +106,19 @@
 					}
 					else
 					{
+						if (Log.isLoggable(TAG, Log.DEBUG))
+						{
+							Log.d(TAG, "No cached photo at position " + position + ", showing action icon");
+						}
 						i.setImageResource(actionIconRes);
 					}
 				}
 				else
 				{
+					if (Log.isLoggable(TAG, Log.DEBUG))
+					{
+						Log.d(TAG, "Empty photo key at position " + position + ", showing action icon");
+					}
 					i.setImageResource(actionIconRes);
 				}
 				
@@ -99,15 +126,29 @@
 				// they end up showing.
 				i.setPadding(0, 4, 11, 6);
 			}
+			else if (Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "Row layout has no icon view, image not shown for position " + position);
+			}
+		}
+		else
+		{
+			// The row keeps whatever a recycled view showed before.
+			Log.w(TAG, "Null entry at position " + position + ", row left unbound");
 		}
 		return v;
 	}
 	
 	/**
-	 * pos must lie in 0..size-1, because ArrayList.get throws otherwise.
+	 * pos must lie in 0..size-1, because ArrayList.get throws otherwise. An out-of-range pos is
+	 * logged before the exception is thrown.
 	 */
 	public RecordingInfo getContact(int pos)
 	{
+		if (pos < 0 || pos >= contacts.size())
+		{
+			Log.e(TAG, "getContact called with position " + pos + " but only " + contacts.size() + " entries exist");
+		}
 		return contacts.get(pos);
 	}
 }
